A font family info built from a family name always carries the panose of the plain face. Someone who needs the bold or italic face of the same family has to look up the bytes separately and put them in by hand, and nothing on the object then says which face they describe. Let callers ask for a particular font style when building the info from a name, or from a name plus similar name, and let them read and set the style the panose belongs to. Existing construction keeps giving plain, and equality still goes by family name.

Both name-based constructors call FontFileParseKit.getPanose with Font.PLAIN written into the argument list. The lookup already takes a style as its second parameter, so the limit sits here and not in the lookup. Panose bytes describe the look of a face, weight included, so the bytes for a bold face normally differ from those for the plain one. A caller who wants the bold bytes today has to make the lookup itself and pass the result to setPanose or to a constructor that takes panose bytes.

The second half of the gap is that the object holds the bytes without saying which face they came from. Once bytes for different styles can end up in the same kind of object, that becomes a real ambiguity. So I want both things: a style accepted at construction, and a style remembered next to the panose. The field starts as Font.PLAIN, which is what every name-based lookup means now.

For the constructors I add an int style to each name-based form and let the existing ones delegate with Font.PLAIN. The single-name form passes the name as both family and similar family today: panose, charset and similar panose are all looked up by that one name. That is exactly the two-name form with the same string twice, so all four can end in one constructor that does the lookups. The order stays panose, then charset, then similar panose.

Take new FontFamilyInfo("Arial"). Under the present lines it asks for getPanose("Arial", Font.PLAIN), getCharset("Arial") and getSimilarPanose("Arial"). Under the new lines it goes through two delegations and makes the same three calls with the same arguments, and the style reads Font.PLAIN, which is 0. With new FontFamilyInfo("Arial", Font.BOLD), which does not compile today, the first call becomes getPanose("Arial", 1), the other two are unchanged, and the style reads 1.

The overloads need a moment's thought. A second argument of type int cannot be confused with a String, and a literal null in that place still selects the two-string form, because null does not convert to int. The docx reading code builds infos from explicit panose bytes, so its constructor calls do not touch the name-based forms at all. Those infos begin as plain, and a caller that knows better can set the style afterwards.

I considered a method that reloads the panose for a new style on an existing object, or a style setter that does so itself. I prefer neither. The setters here, setPanose among them, only assign, and a setter that goes to the font file would be a surprise; it would also overwrite bytes that came from a document. So setStyle only records what the panose describes, and its comment says so. Somebody who wants a fresh lookup constructs a new info with the style.

Charset and similar panose stay independent of the style. FontMapper.getCharset and FontMapper.getSimilarPanose are called with a name only, so there is nothing to pass the style to, and the comment on the new constructor states this. I also pass the style on as given, without masking or rejecting odd values. What the lookup returns for a family with no bold file still has to be checked; whatever it is, the constructor stores it as it does for plain, and I do not quietly substitute the plain bytes under a bold label.

Equality needs a deliberate decision. The hash comes from familyName alone and the comment beside it says equals compares only that, so a plain and a bold info for "Arial" will be equal and collide in a hash set. Bringing the style in would change results for code that looks infos up by family, which is too much for an added option. I leave the behaviour alone and mention style in that comment, next to panose and charset, so nobody is caught out.

Two state-handling places must know the new field. clear2 promises to reset everything to null or zero, and Font.PLAIN is 0, so assigning it keeps that promise true; without it, a cleared bold info would be reused with a stale style. The copy method assigns familyName, charset and similarFamily one by one onto the copy, so I add the style there in the same manner. It is an int, so it needs none of the array cloning that panose gets.

Tests should pin down that the one-name and two-name constructors report Font.PLAIN and give the same panose as asking for plain explicitly. A bold info should hold the bytes that getPanose returns for bold, with charset and similar panose equal to the plain info's. Beyond that, setStyle should leave the panose array untouched, a copy should report the style of its source, clear2 should return the style to plain, and plain and bold infos of one family should still be equal.

@@ -21,6 +21,10 @@
 	 */
 	private byte[] panose;
 	/**
+	 * the font style that the panose bytes describe, as defined by java.awt.Font
+	 */
+	private int style = Font.PLAIN;
+	/**
 	 * the family name of the font
 	 */
 	private String familyName;
@@ -50,19 +54,36 @@
 	 * style, and charset and similar panose come from FontMapper.
 	 */
 	public FontFamilyInfo(String name){
-		this(FontFileParseKit.getPanose(name, Font.PLAIN),
-				name,FontMapper.getCharset(name),name,
-				FontMapper.getSimilarPanose(name));
+		this(name, Font.PLAIN);
+	}
+	
+	/**
+	 * The name serves as both family and similar family; panose comes from the font file at the
+	 * given style.
+	 * @param style a java.awt.Font style, such as Font.BOLD or Font.BOLD | Font.ITALIC
+	 */
+	public FontFamilyInfo(String name,int style){
+		this(name, name, style);
 	}
 	
 	/**
 	 * Panose and similar panose are looked up by familyName, while charset is looked up by sname,
-	 * which also becomes the similar family.
+	 * which also becomes the similar family. Panose is taken at plain style.
 	 */
 	public FontFamilyInfo(String familyName,String sname){
-		this(FontFileParseKit.getPanose(familyName, Font.PLAIN),
+		this(familyName, sname, Font.PLAIN);
+	}
+	
+	/**
+	 * Same lookups as for the two names alone, but panose is taken at the given style. Charset
+	 * and similar panose do not depend on the style.
+	 * @param style a java.awt.Font style, such as Font.BOLD or Font.BOLD | Font.ITALIC
+	 */
+	public FontFamilyInfo(String familyName,String sname,int style){
+		this(FontFileParseKit.getPanose(familyName, style),
 				familyName,FontMapper.getCharset(sname),sname,
 				FontMapper.getSimilarPanose(familyName));
+		this.style = style;
 	}
 	
 	public FontFamilyInfo(byte[] panose, String familyName, byte charset,
@@ -92,6 +113,19 @@
 		this.panose = panose;
 	}
 	/**
+	 * @return the java.awt.Font style that the panose describes
+	 */
+	public int getStyle() {
+		return style;
+	}
+	/**
+	 * Only records the style; the panose is not looked up again.
+	 * @param style the java.awt.Font style that the panose describes
+	 */
+	public void setStyle(int style) {
+		this.style = style;
+	}
+	/**
 	 * @return the familyName
 	 */
 	public String getFamilyName() {
@@ -152,8 +186,8 @@
 	}
 	
 	public int hashCode(){
-		// Matches equals, which compares only familyName, so infos that differ in panose or
-		// charset but share a name collide; familyName must be non-null here.
+		// Matches equals, which compares only familyName, so infos that differ in panose, style
+		// or charset but share a name collide; familyName must be non-null here.
 		return familyName.hashCode();
 	}
 	
@@ -176,6 +210,7 @@
 	 */
 	public void clear2() {
 		panose = null;
+		style = Font.PLAIN;
 		familyName = null;
 		charset = 0;
 		similarFamily = null;
@@ -222,6 +257,7 @@
 				info.panose = this.panose.clone();
 			}
 			info.familyName = this.familyName;
+			info.style = this.style;
 			info.charset = this.charset;
 			info.similarFamily = this.similarFamily;
 			if(this.similarPanose != null){
